The example promises to print every event and started intent a bridge call causes, but only events are printed, and only twice. Events from shareMiniImage, OpenSetting, the foreground service and the host's pause and destroy are never printed. Events raised while the host starts or during the ChannelModule calls show up under the System heading. Activity starts pile up in a queue, so openSetting's line could report an intent started earlier. The output is the example's only result, so each section should print exactly the events, activity starts and service starts it caused, under its own heading.

The run method works through six sections, and each prints under its own "---" heading. Replies from the bridge methods are printed right away by the call helper. Events are not. They build up in host.events until printEvents prints and clears them. Only two places call printEvents today. One is the end of the System section, after the main looper is idled. The other is inside the InvokeMiniApp section, right after the launch response is delivered with WeChatApp.reply. After that point nothing reads host.events again.

That gives two faults in the output. Anything emitted during host construction or during the five ChannelModule calls is still in the list when the System section ends. It gets printed there, under "--- System", as if the brightness calls had caused it. Anything emitted after the launch response is never printed at all. That covers work done by shareMiniImage or the image fetch it starts, openSetting, startService and stopService, onHostPause and onHostDestroy, and exitApp. The header comment says every event is printed. The example does not do that, and since the test asserts nothing, a missing line is simply invisible.

Started intents have a similar problem. The OpenSetting section takes shadowOf(app).getNextStartedActivity() and prints its action and data as what openSetting started. Robolectric keeps started activities in a queue, and that call returns the oldest entry nobody has taken yet. If an earlier section started an activity, that earlier intent is what gets printed under openSetting's name. The WeChat SDK path behind startMiniApp or shareMiniImage quite possibly does this when it hands off to the other app. Services work the same way. The VIForegroundService section builds its ServiceController from getNextStartedService(). A service start left over from an earlier section would be used in place of the one startService sent, which is less likely but just as wrong.

The remedy follows one rule: a section is finished only when everything it caused has been printed and cleared. I will add one helper and call it at the end of every section. It idles the main looper so posted work runs. It calls printEvents. It then drains the started-activity queue and the started-service queue, printing each intent it takes off. Because every section clears all three lists on its way out, the next section sees only what it causes. openSetting's getNextStartedActivity and the foreground service's getNextStartedService then return the intents those calls produced.

I considered calling printEvents at more places and leaving the intent queues alone. That fixes the events but keeps the risk that openSetting or the service controller picks up a stale intent. Draining the intent queues only inside the OpenSetting and VIForegroundService sections would also work for those two sections. But anything started elsewhere would still never be printed, and the header promises started intents as well. A single section-ending helper covers all three lists the same way everywhere. It also keeps the idle-then-print order that the System section already uses for its brightness event.

The System section already idles the main looper and then calls printEvents. It will call the helper instead, and its comment will say that ending the section is what runs the posted brightness work. The behaviour for its own events stays the same. The only difference is that any activities or services it started also get printed.

Events raised while the host is built need a home of their own. Otherwise they are now printed under "--- ChannelModule" instead of "--- System", which is still the wrong place. I will add a short "--- the host starts" heading right after JsHost is constructed and end that section at once. Whatever the modules emit or start while they are set up appears there. When they do nothing, the heading simply stands with no lines under it.

The mid-section printEvents after WeChatApp.reply stays where it is. Its comment says the events printed next show what of the launch response reached JS, and that still holds for events emitted synchronously. Anything the response posted to the main looper, along with everything shareMiniImage causes, is now printed when the InvokeMiniApp section ends. That is after the share card and the "once shared" reply line. Today those events are never printed.

In the OpenSetting section the comment above getNextStartedActivity needs an extra sentence. It should say that earlier sections' activities were already taken off the queue, so the next started activity is the one openSetting started. The section then ends normally, so if openSetting started more than one activity, the others are printed too rather than left for later.

The VIForegroundService section ends after the "service stopped itself" line. If stopService or the service's own stop path emits an event or starts something, it now appears there. The last section, where the host goes away, ends after the "process killed" line and before the JLogger listing. Events sent during onHostPause and onHostDestroy, which are the most likely lifecycle events in this run, now appear under "--- the host goes away" and before the log lines. The JLogger listing itself is unchanged.

Here is an example. Suppose onHostPause makes a module emit an event named, say, "appState" with the map {state: background}. Today that event sits in host.events when the test returns and is never printed. With the change, the host section prints "JS event appState: {state: background}" right after "process killed: true". A second example: suppose startMiniApp, through the SDK, starts an activity with a VIEW action. Today openSetting's line prints that VIEW intent as if openSetting had started it. With the change, the InvokeMiniApp section prints "started activity Intent { act=android.intent.action.VIEW ... }", and openSetting's line prints the settings intent.

A few edge cases matter. The drain loops stop at the first null, so a section that starts nothing prints nothing extra. The helper reads the application through RuntimeEnvironment.getApplication(), as run already does, so it needs no new field. Intents are printed with Intent's own toString, which names the action, data and component, so the helper does not have to know what kind of intent it holds. Idling the looper after the host is destroyed is already done implicitly by Robolectric in other tests, and exitApp only records a kill in ShadowProcess, so idling afterwards should be harmless. That still has to be checked on a run.

The header comment at the top describes printEvents as what prints events. It needs to describe the section ending instead. No new imports are needed: Intent, Application, RuntimeEnvironment, ShadowLooper and the static shadowOf are all imported already. The output changes in three visible ways. There is a new "--- the host starts" heading, there are new "started activity" and "started service" lines, and events now appear under the section that caused them. Every existing reply line keeps its text and its order.

@@ -4,8 +4,10 @@
  * each method has something to read: the manufacturer, the Android ID, the screen brightness and
  * an APK whose signing block carries a channel. The call helper adds the Callback or Promise each
  * method expects and prints what came back. Events emitted by modules build up in the host until
- * printEvents prints and clears them. The test asserts nothing, so its printed output is the whole
- * result.
+ * printEvents prints and clears them. Every section ends by letting posted work run and printing
+ * the events, started activities and started services it caused, so nothing a section causes goes
+ * unprinted or shows up under a later section. The test asserts nothing, so its printed output is
+ * the whole result.
  */
 package com.obnonia;
 
@@ -86,6 +88,25 @@
         }
         // Clearing the list makes each section print only the events it caused.
         host.events.clear();
+    }
+
+    /**
+     * Ends a section: lets work posted to the main looper run, then prints and clears the events
+     * and the activity and service starts that the section caused. Without this, what a section
+     * causes is either printed under a later section or not printed at all, and a later
+     * getNextStartedActivity or getNextStartedService would return an intent this section started.
+     */
+    private void endSection() {
+        ShadowLooper.idleMainLooper();
+        printEvents();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started activity " + started);
+        }
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("started service " + started);
+        }
     }
 
     @Test
@@ -107,6 +128,10 @@
         WeChatApp.install();
         host = new JsHost(activity, new ChannelPackage(), new SystemPackage(), new InvokeMiniAppPackage(),
                 new VIForegroundServicePackage(), new OpenSettingPackage());
+        System.out.println("--- the host starts");
+        // Modules may emit events or start something while the host sets them up. Printing those
+        // here keeps them out of the first module's section.
+        endSection();
 
         System.out.println("--- ChannelModule");
         call("ChannelModule", "getChannel");
@@ -114,6 +139,7 @@
         call("ChannelModule", "getDeviceVersion");
         call("ChannelModule", "isHuaWei");
         call("ChannelModule", "isOppo");
+        endSection();
 
         System.out.println("--- System");
         call("System", "getBrightness");
@@ -127,10 +153,9 @@
         // printed.
         System.out.println("System getBrandNew(\"xiaomi\") -> " + ((SystemModule) host.module("System")).getBrandNew("xiaomi"));
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        // Idling the main looper runs any work the brightness change posted, so events it emits
-        // are present before they are printed.
-        ShadowLooper.idleMainLooper();
-        printEvents();
+        // Ending the section idles the main looper, which runs any work the brightness change
+        // posted, so events it emits are present before they are printed.
+        endSection();
 
         System.out.println("--- InvokeMiniApp, with a stand-in of the WeChat app");
         call("InvokeMiniApp", "startMiniApp", JsHost.map("appID", "wx0123456789", "miniappID", "gh_d43f693ca31f", "path", "pages/index"));
@@ -163,12 +188,18 @@
                 + ", mini program " + card.getString("_wxminiprogram_username") + " at " + card.getString("_wxminiprogram_path")
                 + ", thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
         System.out.println("InvokeMiniApp.shareMiniImage, once shared -> " + share);
+        // Events from the launch response's posted work and from the share, and anything the
+        // WeChat hand-off started, are printed here rather than left for a later section.
+        endSection();
 
         System.out.println("--- OpenSetting");
         host.call("OpenSetting", "openSetting");
-        // openSetting sends no reply, so the started intent is the only visible result.
+        // openSetting sends no reply, so the started intent is the only visible result. Activities
+        // started by earlier sections were taken off the list when those sections ended, so the
+        // next started activity is the one openSetting started.
         Intent settings = shadowOf(app).getNextStartedActivity();
         System.out.println("OpenSetting.openSetting started " + settings.getAction() + " " + settings.getDataString());
+        endSection();
 
         System.out.println("--- VIForegroundService");
         // The id is given as the double 7.0 because JS numbers reach the service as doubles.
@@ -184,6 +215,7 @@
         // The stop intent is a second command to the same service, so it gets start ID 2.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         System.out.println("service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
+        endSection();
 
         System.out.println("--- the host goes away");
         host.context.onHostPause();
@@ -192,6 +224,9 @@
         // the process.
         host.call("ChannelModule", "exitApp");
         System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        // Events sent while the host pauses and is destroyed are printed here, before the log
+        // listing.
+        endSection();
         // Lists everything logged under JLogger's tag since logging was enabled, including the
         // pause and destroy of the host.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(JLogger.TAG)) {
